The top bar's show and hide slides are built by two near-identical methods. They repeat the same translate setup and the 300 ms duration and differ only in the vertical start and end offsets. Any change to the duration or the motion has to be made twice and can drift out of step. I want one definition of the slide, with the show and hide behaviour exactly as it is now.

Today `setBarsVisible` calls `createTopInAnimation` to show the bar and `createTopOutAnimation` to hide it. The two methods build a `TranslateAnimation` relative to the bar itself, with zero horizontal movement and a 300 ms duration. The only difference is the vertical pair. Showing goes from -1.0 to 0.0, so the bar slides down from one bar-height above into place. Hiding goes from 0.0 to -1.0. Everything else is copied line for line. That duplication is the weakness: the timing of the two directions is really one decision, but it is written twice. `setBarsVisible` also writes `barsVisible` separately in each branch, although it always just mirrors `flag`.

I plan to fold both methods into one private `createTopSlideAnimation(float fromY, float toY)` that takes the vertical start and end offsets. The constructor arguments, the `RELATIVE_TO_SELF` modes and the 300 ms duration then live in one place. The direction is chosen at the call site, which is where the meaning (show or hide) already sits.

I considered keeping the two named methods as thin wrappers around the shared one. It adds indirection for no gain, because `setBarsVisible` is their only caller and it already branches on show versus hide. I also considered a single method taking the boolean. Explicit offsets read more plainly next to the `View.VISIBLE` and `View.GONE` calls, and they keep the relative-to-self units visible. A short comment on the new method explains that -1 means fully above its place and 0 means in place. Both old methods are private, so nothing elsewhere in the program calls them. The constructor signature and `onPageSelected` stay untouched.

In `setBarsVisible`, `barsVisible = flag` is assigned once before the branch. This keeps the original ordering: the flag was set before the animation started in both branches. The rest of each branch is unchanged. Showing still sets `View.VISIBLE` and calls `startHideTimer()`. Hiding still sets `View.GONE`. Hiding through `hideToolbars` and toggling through `onImageTap` go through the same method, so they get identical animations.

As an example, a tap while the bar is hidden calls `setBarsVisible(true)`. Today that starts a translate from y -1.0 to y 0.0 over 300 ms. Afterwards it starts `createTopSlideAnimation(-1.0f, 0.0f)`, which is the same values and the same duration. A tap while the bar is shown, or the auto-hide firing, calls `setBarsVisible(false)`. Today that runs 0.0 to -1.0 over 300 ms, and afterwards it runs `createTopSlideAnimation(0.0f, -1.0f)`, again identical. A test should check that the animation passed to `topBar` has those offsets and the 300 ms duration in each direction. It should also check that `barsVisible` equals the flag afterwards.

@@ -186,14 +186,13 @@
 	 */
 	void setBarsVisible(boolean flag) {
 		
+		barsVisible = flag;
 		if(flag){
-			barsVisible = true ;
-			topBar.startAnimation(createTopInAnimation());
+			topBar.startAnimation(createTopSlideAnimation(-1.0f, 0.0f));
 			topBar.setVisibility(View.VISIBLE);
 			startHideTimer();
 		}else{
-			barsVisible = false ; 
-			topBar.startAnimation(createTopOutAnimation());
+			topBar.startAnimation(createTopSlideAnimation(0.0f, -1.0f));
 			 topBar.setVisibility(View.GONE);
 		}
 	}
@@ -299,22 +298,16 @@
 		hideTask = new HideToolbarsRunnable(this, 5000);
 		new Thread(hideTask).start();
 	}
-	private Animation createTopInAnimation(){
+	/**
+	 * Slides the top bar vertically over 300 ms between offsets measured in its own height:
+	 * -1 is fully above its place and 0 is in place.
+	 */
+	private Animation createTopSlideAnimation(float fromY, float toY){
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f
-			);
-		animation.setDuration(300);
-		return animation;
-	}
-	private Animation createTopOutAnimation(){
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY
 			);
 		animation.setDuration(300);
 		return animation;
